The screen-change check that pages use to react to folding and unfolding misses real changes. Its memory is shared by the whole process, so when two pages are open, the first to ask uses up the change and the other is told nothing happened. Unfolding that also flips the orientation is dismissed as a plain rotation. After a rotation, a page whose width differs from the application's can get a false report.

Each page should be judged against what it last saw, and an unfold with a flip should count. Plain rotation must stay ignored. A page asking for the first time should still be compared with the latest known screen.

isScreenChange answers one question for a page: has the screen width changed since the last look, for a reason other than rotation? Its memory is two static ints, sWidthRecord and sOnlyOrientation, both starting at -1. Every call overwrites them, whichever context asks, so "since the last look" really means since anybody's last look. The offline page, the custom tab and the web app page all pass themselves in, so several pages can easily share that one memory.

Take two open pages that have both asked at 360 dp in portrait, on a device that then unfolds to 673 dp, still in portrait. The first page to ask compares 360 with 673, gets true, and leaves 673 in sWidthRecord. The second compares 673 with 673 and gets false, although its own layout was last arranged for 360. The opposite error exists too: if one page recorded 673 and the device is folded again before an older page asks, that older page is told its width changed when it has been at 360 both times it asked.

The second problem sits in isOnlyOrientationChange. Despite its name, it checks only whether the orientation differs, not whether the orientation is all that differs. When it returns true, isScreenChange returns false at once, and the new width has already been stored as the baseline. On a foldable that is a real gap, because the expanded panel is nearly square and can come up in landscape while the folded one was in portrait.

With numbers: a folded screen of 1080x2340 pixels at 360 dp in portrait opens to 2480x2200 pixels, say 733 dp wide, in landscape. Today the orientation goes from 1 to 2, the method stores 733 and the answer is false. The next call compares 733 with 733 and is false again, so the unfold is never reported. Under the new rule the widths 360 and 733 differ, the shorter physical side goes from 1080 to 2200, and the answer is true.

The third fault is smaller. The rotation branch stores the width from the passed context, while the ordinary path compares against the width from the application context. In a split window those can differ. If the page is 400 dp wide and the application configuration says 800, a rotation stores 400, and the next call, with nothing changed, compares 400 with 800 and reports a change. Both readings have to come from one source.

So I want each look at the screen captured as one small immutable record: width in dp, orientation, and the shorter side of the physical screen in pixels. Building it in one place removes the mixed width sources by construction. I keep the application context for the width, since that is what the ordinary comparison uses now, and the passed context for the orientation, as now. Switching the width to the page's own configuration would change answers during split-window resizing, which is not the complaint here.

The records need a key, and the calling context is the natural one: it needs no new argument, so the existing calls compile untouched. A plain map would keep finished activities alive, so I use a WeakHashMap. That only works if the values do not point back at their keys, and a record made of three ints cannot. Putting the baseline into each activity would also work, but it would copy the same comparison into every page that asks.

A context with no record of its own needs thought. If its first call only recorded and returned false, a page that first asks when the device unfolds would miss that unfold, where today it is compared with whatever the process last saw. That would be a step backwards. I therefore also keep the most recent record of the whole process and use it as the baseline for an unseen context. Only the very first call in the process has nothing to compare with and returns false, as it does now.

This fallback has a limit I accept. If two pages are open, the second has never asked, and the first consumes an unfold, the second still compares against the already updated latest record and gets false. That is today's result for it, and curing it would require pages to announce themselves when they open, which is a change in the callers. From its second call on, each page stands on its own record.

To tell a rotation from a panel switch, I considered the configuration's smallest width. In full screen it would probably do, but in a split window it can change on an ordinary rotation, and those rotations would start being reported. The physical screen is steadier: rotating 1080x2340 into 2340x1080 leaves the shorter side at 1080 whatever the window does. isFoldableScreenExpandByScreenRadio already reads those metrics through UIUtils.getPhysicalMetrics, so no new dependency is needed.

Those metrics can be null or have a zero side, and the ratio method already guards against both. I move that guard into a shared helper that returns null for unusable metrics; the ratio method still returns false in that case, so its result stays the same. For the screen record, an unusable reading becomes an unknown short side. If either record has one, a flipped orientation is treated as rotation alone, which is exactly today's answer, so missing data never creates a new report.

The order of the checks becomes simpler. First, with no baseline or an equal width, the answer is false. Then any width difference counts unless the orientation differs and the short side does not. With equal orientation this is the same width comparison as before, so 360 to 673 in portrait is still true. An orientation flip that leaves the width equal is still false, even if the panel switched, because the method reports width changes. The new record is stored on every call regardless of the answer, so a rotation still rebaselines the width and is not reported late.

On threads, the present ints are neither volatile nor locked. The callers pass activities, so they probably all run on the main thread, but a hash map suffers more from a stray concurrent call than an int does. I put the exchange of records under a lock on the map and read the configuration and metrics outside it. Looking up the old record, falling back to the latest and storing the new one then happen as one step.

Tests should pin down the cases above: two contexts that both recorded 360 each get true once after an unfold to 673, then false; a portrait to landscape flip with the short side at 1080 both times gives false, and so does the call after it; the same flip from 1080 to 2200 gives true; the same flip with null metrics gives false; and an unseen context is compared with the latest record. The static state survives between tests, so each needs its own baseline. What still has to be checked on a device is that the physical metrics have already switched panels when a page gets its configuration callback, which is probably so.

@@ -3,12 +3,14 @@
  * on the class that ReflectSdkClass supplies, and falls back to the physical screen aspect ratio
  * when no integer state comes back. Resolved Method objects and a class-missing flag are kept in
  * static fields so reflection lookups are not repeated once they succeed or the class is known to
- * be absent. isScreenChange and isOnlyOrientationChange share two static records to report a width
- * change between successive calls while ignoring changes caused by rotation alone.
+ * be absent. isScreenChange keeps one record per calling context, and the latest record of the
+ * process for contexts not seen before, to report a width change between successive calls while
+ * ignoring changes caused by rotation alone.
  */
 package com.huawei.hicloud.framework.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoldScreenUtil {
     private static final String TAG = "FoldScreenUtil";
@@ -44,6 +48,24 @@
     }
 
     /**
+     * What one isScreenChange call saw. It must not refer to a Context, because it is stored as a
+     * value under a weakly held Context key.
+     */
+    private static final class ScreenRecord {
+        private static final int UNKNOWN_SHORT_SIDE = 0;
+
+        private final int widthDp;
+        private final int orientation;
+        private final int shortSidePixels;
+
+        private ScreenRecord(int widthDp, int orientation, int shortSidePixels) {
+            this.widthDp = widthDp;
+            this.orientation = orientation;
+            this.shortSidePixels = shortSidePixels;
+        }
+    }
+
+    /**
      * States counted as not expanded; UNKNOWN is included, so a reported 0 yields false without
      * reaching the aspect-ratio fallback, while half-folded codes 3, 13 and 23 count as expanded.
      */
@@ -60,6 +82,19 @@
     @Nullable
     private static volatile Method getFoldableStateMethod = null;
     private static volatile boolean sIsHwFoldScreenManagerExClassNotFound = false;
+
+    /**
+     * Last record of each context that asked; the weak keys let finished activities be collected.
+     * Also the lock for sLatestScreenRecord.
+     */
+    @NonNull
+    private static final Map<Context, ScreenRecord> SCREEN_RECORDS = new WeakHashMap<>();
+    /**
+     * Last record of the whole process, the baseline for a context without its own record; null
+     * means no call has recorded one yet.
+     */
+    @Nullable
+    private static ScreenRecord sLatestScreenRecord = null;
 
 
     /**
@@ -142,9 +177,8 @@
 
     // estimated from the physical screen aspect ratio
     public static boolean isFoldableScreenExpandByScreenRadio(@NonNull Context context) {
-        DisplayMetrics displayMetrics = UIUtils.getPhysicalMetrics(context.getApplicationContext());
-        // The zero checks keep the division below from producing infinity or NaN.
-        if (displayMetrics == null || displayMetrics.widthPixels == 0 || displayMetrics.heightPixels == 0) {
+        DisplayMetrics displayMetrics = getUsablePhysicalMetrics(context);
+        if (displayMetrics == null) {
             return false;
         }
         float ratio = (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
@@ -157,50 +191,72 @@
     }
 
     /**
-     * Last seen screen width in dp; -1 means no call has recorded one yet.
-     */
-    private static int sWidthRecord = -1;
-    /**
-     * Last seen orientation; -1 means not yet recorded.
-     */
-    private static int sOnlyOrientation = -1;
-
-    /**
-     * The first call only records and returns false; later calls return true when the orientation
-     * differs and then rebaseline sWidthRecord, so the width change caused by the rotation is not
-     * reported afterwards.
-     */
-    private static boolean isOnlyOrientationChange(@NonNull Context context) {
-        int currentOrientation = context.getResources().getConfiguration().orientation;
-        boolean result = false;
-        if (sOnlyOrientation == -1) {
-            sOnlyOrientation = currentOrientation;
-        } else {
-            result = (sOnlyOrientation != currentOrientation);
-            sOnlyOrientation = currentOrientation;
-        }
-        if (result) {
-            sWidthRecord = context.getResources().getConfiguration().screenWidthDp;
-        }
-        return result;
-    }
-
-    /**
-     * Example: 360 dp recorded, then 673 dp with the same orientation returns true; a rotation
-     * instead returns false and stores the new width.
+     * Returns null when the metrics are missing or a side is zero, which keeps ratio divisions from
+     * producing infinity or NaN.
+     */
+    @Nullable
+    private static DisplayMetrics getUsablePhysicalMetrics(@NonNull Context context) {
+        DisplayMetrics displayMetrics = UIUtils.getPhysicalMetrics(context.getApplicationContext());
+        if (displayMetrics == null || displayMetrics.widthPixels == 0 || displayMetrics.heightPixels == 0) {
+            return null;
+        }
+        return displayMetrics;
+    }
+
+    @NonNull
+    private static ScreenRecord captureScreen(@NonNull Context context) {
+        // The width always comes from the application context, so that two records stay comparable
+        // when the window of the page is narrower than the screen.
+        Configuration appConfiguration = context.getApplicationContext().getResources().getConfiguration();
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics displayMetrics = getUsablePhysicalMetrics(context);
+        int shortSidePixels = displayMetrics == null ? ScreenRecord.UNKNOWN_SHORT_SIDE
+                : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return new ScreenRecord(appConfiguration.screenWidthDp, orientation, shortSidePixels);
+    }
+
+    /**
+     * Stores the current record and returns the one to compare it with, or null on the first call
+     * in the process.
+     */
+    @Nullable
+    private static ScreenRecord replaceRecord(@NonNull Context context, @NonNull ScreenRecord current) {
+        synchronized (SCREEN_RECORDS) {
+            ScreenRecord previous = SCREEN_RECORDS.put(context, current);
+            if (previous == null) {
+                previous = sLatestScreenRecord;
+            }
+            sLatestScreenRecord = current;
+            return previous;
+        }
+    }
+
+    /**
+     * A rotation swaps the physical sides but keeps the shorter one, while a switch between the
+     * folded and the expanded screen changes it. With an unknown side, a rotation is assumed.
+     */
+    private static boolean isOnlyOrientationChange(@NonNull ScreenRecord previous, @NonNull ScreenRecord current) {
+        if (previous.orientation == current.orientation) {
+            return false;
+        }
+        if (previous.shortSidePixels == ScreenRecord.UNKNOWN_SHORT_SIDE
+                || current.shortSidePixels == ScreenRecord.UNKNOWN_SHORT_SIDE) {
+            return true;
+        }
+        return previous.shortSidePixels == current.shortSidePixels;
+    }
+
+    /**
+     * Compares with what the same context saw last. Example: 360 dp recorded, then 673 dp with the
+     * same orientation returns true; a rotation alone returns false and stores the new width; an
+     * unfold that also flips the orientation returns true.
      */
     public static boolean isScreenChange(@NonNull Context context) {
-        if (isOnlyOrientationChange(context)) {
-            return false;
-        }
-        int screenWidthDp = context.getApplicationContext().getResources().getConfiguration().screenWidthDp;
-        boolean result = false;
-        if (sWidthRecord == -1) {
-            sWidthRecord = screenWidthDp;
-        } else {
-            result = sWidthRecord != screenWidthDp;
-            sWidthRecord = screenWidthDp;
-        }
-        return result;
+        ScreenRecord current = captureScreen(context);
+        ScreenRecord previous = replaceRecord(context, current);
+        if (previous == null || previous.widthDp == current.widthDp) {
+            return false;
+        }
+        return !isOnlyOrientationChange(previous, current);
     }
 }
